The navigation control can only be stepped by tapping its arrows. An activity that wants to move to the next or previous item from code, for example from a swipe, a key press or a "next" button elsewhere on the screen, has to copy the wrap-around arithmetic and the listener call itself. Whether stepping wraps around can also only be set from the layout XML, so a control built in code can never be circular. I want code to be able to step the control exactly as the arrows do, to ask whether a step is possible, and to switch wrapping on and off at runtime.

Today the stepping logic lives entirely inside two click lambdas in the adapter's getView. The back handler turns index 0 into mItems.size() and then decrements. The next handler computes (mSelected+1) % mItems.size(). Each then calls reload() and, if a listener is set, mListener.onChanged with the new item. The rule that decides whether a step is allowed sits somewhere else. It is only a visibility condition on the arrow views: back is hidden when !mArrows, when mCircular && size==1, or when !mCircular && mSelected==0. Next mirrors this with mSelected==mItems.size()-1. Nothing outside getView can use either piece.

The public API offers setItems and setSelected. Neither notifies the listener, and setSelected stores any index unchecked. A caller that wants "go to the next item" has to read getSelected, repeat the wrap or stop rule while knowing whether the control is circular, call setSelected, and then call its own onChanged by hand. It cannot even tell whether the control is circular, because mCircular has no getter. There is also no setter, and the one-argument and three-argument constructors never set it. A control made in code is therefore always non-circular.

The fix is to move the step logic out of the lambdas into public methods on the control, and let the arrows call those methods. hasPrevious() and hasNext() state the rule. selectPrevious() and selectNext() perform the step, reload, notify the listener and report whether they moved. isCircular() and setCircular() expose the wrap option, and setCircular reloads so the arrows are redrawn under the new rule. A small private fireChanged() wraps the null check and the onChanged call. The two arrow handlers and the dialog handler all share it instead of repeating the same two lines.

One alternative is a boolean on setSelected that says whether to notify. Callers would still have to compute the wrapped index themselves, so it only solves half the problem. Another is to fire arrow clicks programmatically, with performClick on the arrow views. That depends on the current row view, which getView rebuilds on every reload. Methods on the control itself work whether or not the arrows are shown.

I have to decide whether selectNext and selectPrevious notify the listener. The interface comment says onChanged fires when the user changes the selection with an arrow or the dialog. The point of these methods is to stand in for a user gesture routed through some other control, so I let them notify, exactly like the arrows. setSelected and setItems keep their silent behaviour. The class header comment and the interface javadoc must both be updated to name the new notifying entry points, or they become false.

For the rule I write hasPrevious as mItems.size()>1 && (mCircular || mSelected>0), and hasNext as mItems.size()>1 && (mCircular || mSelected<mItems.size()-1). I then check that the arrow visibility becomes !mArrows || !hasPrevious() without changing what is drawn. getView is only reached when getCount is 1, that is with at least one item, and getItem has already read mItems.get(mSelected), so mSelected is a valid index there. Circular with one item was hidden before and is hidden now because size>1 fails. Non-circular with one item was hidden before because mSelected==0, and is hidden now for the same size reason. Non-circular with more items hides back exactly at index 0. Circular with more items never hides it. The next arrow matches case by case in the same way.

The step bodies keep the old arithmetic. selectPrevious maps 0 to size and decrements, and selectNext uses the modulo. Both now start with a guard that returns false when the matching has-method is false. For the arrows the guard is harmless: a hidden view does not receive taps, so the handler only ran when the rule already allowed a step. For callers from code the guard matters. On an empty list the old next arithmetic would divide by zero in the modulo, and the listener call would throw on mItems.get. Now the call simply returns false and nothing changes.

A worked example, with four items at index 3 and a non-circular control. Today the next arrow is hidden, and code has no way to step. After the change, hasNext() is false, so selectNext() returns false, mSelected stays 3, and neither reload nor the listener runs. If setCircular(true) is called first, the next arrow becomes visible on the redraw. selectNext() then sets mSelected to (3+1)%4 = 0, reloads, calls onChanged with item 0 and returns true. At index 0 of the same circular control, selectPrevious() makes mSelected 4 and then 3, just as the back arrow does today.

mArrows is deliberately left out of hasPrevious and hasNext. It controls whether the arrows are drawn, not whether the list can be stepped. An activity that hides the arrows and drives the control from a swipe must still be able to step. So the arrow views check !mArrows separately, and the public methods ignore it.

Index checking stays as it is. setSelected(int, false) can still leave an out-of-range index for batching, and the new methods do not sanitise it. A negative index in circular mode still wraps to size-1 through the existing mSelected > 0 test, which is the arrow's current behaviour. I am not adding clamping, because the documented batching use of setSelected allows an index to be temporarily invalid.

The calls from inside the anonymous adapter need care. The adapter extends ListViewAdapter, which probably derives from BaseAdapter and has its own notify-style methods. An unqualified call to a new control method could in principle bind to an adapter member of the same name. To make the binding unambiguous I call NavigationControl.this.selectPrevious(), selectNext() and fireChanged() from the lambdas. The click lambdas become single expression statements, which is allowed for a void listener even though the methods return a boolean.

The wrap-around comments that now describe the arrow lambdas have to move with the arithmetic into the new methods. The comment on mSelected says it is kept in range by the arrow handlers, and it needs to say the step methods instead. mCircular gets a short comment saying it can be set from XML or from code.

The other public behaviour is unchanged. getSelected, setItems, setSelected, getSelectedItem and reload keep their bodies. The dialog still sets mSelected = which, reloads and notifies, now through the shared helper. Existing activities that implement NavigationListener, or call setItems and setSelected, compile and behave as before.

A test should pin down several things: with one item, or none, both has-methods are false and both select calls return false without touching the listener. In a non-circular list of four items, selectNext from index 3 and selectPrevious from index 0 return false and leave the index unchanged. In a circular list of four items they wrap to 0 and 3 and call onChanged exactly once with the new item. setCircular(false) applied to a circular control makes hasNext false at the last index. Finally, selectNext still works when arrows are turned off.

@@ -2,10 +2,11 @@
  * A single-row ListView that shows only the currently selected NavigationItem, with back and next
  * arrows to step through the list and a tappable caption that opens a chooser dialog. mItems and
  * mSelected are shared by the arrows, the dialog and the public setters. Every change of selection
- * goes through reload(), which rebuilds the row from those two fields. Arrow and dialog changes
- * also notify mListener, but setItems and setSelected do not. The inflated XML attributes set
- * whether arrows show, whether stepping wraps around, which side each arrow sits on, the prompt
- * text and the dialog title.
+ * goes through reload(), which rebuilds the row from those two fields. Arrow and dialog changes,
+ * and the public selectPrevious and selectNext steps the arrows use, also notify mListener, but
+ * setItems and setSelected do not. The inflated XML attributes set whether arrows show, whether
+ * stepping wraps around (also settable with setCircular), which side each arrow sits on, the
+ * prompt text and the dialog title.
  */
 package org.zaldatro.trackccforandroid.widgets;
 
@@ -40,8 +41,8 @@
 
     public interface NavigationListener {
         /**
-         * Called after the user changes the selection with an arrow or the dialog, with the item
-         * that is now selected.
+         * Called after the user changes the selection with an arrow or the dialog, or after a
+         * successful selectPrevious or selectNext, with the item that is now selected.
          */
         void onChanged(NavigationControl control, NavigationItem item);
     }
@@ -109,6 +110,9 @@
 
     /***************************** State Variables       **************************/
 
+    /**
+     * When true, stepping past either end wraps around; set from XML or with setCircular.
+     */
     private boolean                          mCircular;
     /**
      * When true, the back and next arrows swap sides (back uses rtarrow, next uses ltarrow).
@@ -119,7 +123,8 @@
     private String                           mDialogTitle;
     private ArrayList<NavigationItem>        mItems;
     /**
-     * Index into mItems of the one item shown; kept in 0..size-1 by the arrow handlers.
+     * Index into mItems of the one item shown; kept in 0..size-1 by selectPrevious and
+     * selectNext.
      */
     private int                              mSelected;
     private Context                          mContext;
@@ -207,6 +212,72 @@
             reload();
     }
 
+    /**
+     * Whether stepping wraps from the last item to the first and back.
+     */
+    public boolean isCircular() {
+        return mCircular;
+    }
+
+    /**
+     * Changes the wrap-around mode and redraws, so the arrows follow the new rule. The selection
+     * and the listener are left alone.
+     */
+    public void setCircular(final boolean circular) {
+        mCircular = circular;
+        reload();
+    }
+
+    /**
+     * True when selectPrevious() would move: there are at least two items and either the list
+     * is circular or the selection is past index 0. The back arrow is shown under the same rule
+     * unless arrows are turned off.
+     */
+    public boolean hasPrevious() {
+        return mItems.size()>1 && ( mCircular || mSelected>0 );
+    }
+
+    /**
+     * True when selectNext() would move: there are at least two items and either the list is
+     * circular or the selection is before the last index. The next arrow is shown under the same
+     * rule unless arrows are turned off.
+     */
+    public boolean hasNext() {
+        return mItems.size()>1 && ( mCircular || mSelected<mItems.size()-1 );
+    }
+
+    /**
+     * Steps back one item exactly as the back arrow does, redraws and notifies the listener.
+     * Works whether or not the arrows are shown. Returns false, changing nothing and calling no
+     * listener, when hasPrevious() is false.
+     */
+    public boolean selectPrevious() {
+        if ( !hasPrevious() )
+            return false;
+        // Wraps backwards. With 4 items and index 0, mSelected first becomes 4,
+        // then the decrement gives 3; from index 2 it simply becomes 1.
+        mSelected = mSelected > 0 ? mSelected : mItems.size();
+        mSelected--;
+        reload();
+        fireChanged();
+        return true;
+    }
+
+    /**
+     * Steps forward one item exactly as the next arrow does, redraws and notifies the listener.
+     * Works whether or not the arrows are shown. Returns false, changing nothing and calling no
+     * listener, when hasNext() is false.
+     */
+    public boolean selectNext() {
+        if ( !hasNext() )
+            return false;
+        // With 4 items, index 3 becomes (3+1)%4 = 0, and index 1 becomes 2.
+        mSelected = (mSelected+1) % mItems.size();
+        reload();
+        fireChanged();
+        return true;
+    }
+
     @Override
     public NavigationItem getSelectedItem() {
         // With an empty list or an out-of-range index, ArrayList.get throws
@@ -223,6 +294,14 @@
     }
 
     /***************************** Private Methods       **************************/
+
+    /**
+     * Tells the listener, if any, which item is now selected.
+     */
+    private void fireChanged() {
+        if ( mListener != null )
+            mListener.onChanged(this, mItems.get(mSelected));
+    }
 
     private void init(final Context context) {
         mContext = context;
@@ -283,8 +362,7 @@
                         builder.setAdapter(new DialogAdapter(mContext, R.layout.row_dialog, R.id.title, null, mItems, null, -1), (dialog, which) -> {
                                 mSelected = which;
                                 reload();
-                                if ( mListener != null )
-                                        mListener.onChanged(NavigationControl.this, mItems.get(mSelected));
+                                NavigationControl.this.fireChanged();
                                 BaseActivity.dismissDialog(dialog);
                         });
     
@@ -300,35 +378,21 @@
                 }
 
                 ImageView backView = view.findViewById(mReverse? R.id.rtarrow : R.id.ltarrow);
-                // The back arrow is hidden when arrows are off, when a circular list has one item,
-                // or at index 0 of a non-circular list, so wrapping below 0 happens only in
-                // circular mode.
-                if ( !mArrows || mCircular&&mItems.size()==1 || !mCircular&&mSelected==0 )
+                // The back arrow is hidden when arrows are off or when hasPrevious() is false:
+                // with a single item, or at index 0 of a non-circular list, so wrapping below 0
+                // happens only in circular mode.
+                if ( !mArrows || !NavigationControl.this.hasPrevious() )
                     backView.setVisibility(View.INVISIBLE);
 
-                backView.setOnClickListener(v -> {
-                        // Wraps backwards. With 4 items and index 0, mSelected first becomes 4,
-                        // then the decrement gives 3; from index 2 it simply becomes 1.
-                        mSelected = mSelected > 0 ? mSelected : mItems.size();
-                        mSelected--;
-                        reload();
-                        if ( mListener != null )
-                            mListener.onChanged(NavigationControl.this, mItems.get(mSelected));
-                });
+                backView.setOnClickListener(v -> NavigationControl.this.selectPrevious());
 
                 final ImageView nextView = view.findViewById(mReverse? R.id.ltarrow : R.id.rtarrow);
-                // Mirrors the back-arrow rule: a non-circular list hides "next" on the last index,
-                // so the modulo below only wraps in circular mode.
-                if ( !mArrows || mCircular&&mItems.size()==1 || !mCircular&&mSelected==mItems.size()-1 )
+                // Mirrors the back-arrow rule through hasNext(): a non-circular list hides "next"
+                // on the last index, so stepping only wraps in circular mode.
+                if ( !mArrows || !NavigationControl.this.hasNext() )
                     nextView.setVisibility(View.INVISIBLE);
 
-                nextView.setOnClickListener(v -> {
-                        // With 4 items, index 3 becomes (3+1)%4 = 0, and index 1 becomes 2.
-                        mSelected = (mSelected+1) % mItems.size();
-                        reload();
-                        if ( mListener != null )
-                            mListener.onChanged(NavigationControl.this, mItems.get(mSelected));
-                });
+                nextView.setOnClickListener(v -> NavigationControl.this.selectNext());
 
                 return view;
             }
